When AlarmViewDoesDefinitionExist fails, run can hide what went wrong. An exception that already has one of the four declared types becomes a generic OWRuleEngineException if the one embedded in it has another type, and if the lookup yields no embedded exception the cause is lost entirely. Callers should receive the declared exception, and otherwise always a cause. An event of the wrong type should be refused with a message naming this rule, the expected and actual types, and a class loader mismatch if that is the reason. The two retired line number methods should also name the rule.

The catch in run takes any Throwable and at once overwrites ex with whatever OWExceptionUtil.getEmbeddedException returns. Only then does it compare ex with the four types that run declares. From that point the exception that was actually caught is gone: no check looks at it and nothing refers to it. That is the main fault, and it is one of order rather than of the checks themselves.

Take a rule that throws an OWUserException built around an IllegalStateException, and suppose the lookup returns the IllegalStateException. Under the present lines none of the four checks matches, so the caller gets an OWRuleEngineException with codes 15 and 3 and the class name. The message meant for the user has vanished, and a handler for OWUserException never runs. With the new selection, the same input leaves run as the very OWUserException that was thrown.

The second gap is a null result from the lookup. An instanceof test on null is false, so the present code falls through to the last branch and builds an OWRuleEngineException whose first argument is null. The caller learns that this class failed and nothing else. Whether getEmbeddedException ever returns null still has to be checked in that class, but falling back to the caught exception costs one comparison, and the alternative is an error report with no cause at all.

I want to keep the existing preference for the embedded exception, because unwrapping is plainly intended: a runtime wrapper around an OWRuleException should still surface as the OWRuleException. So selectFailure first returns the embedded exception if it has a declared type. Failing that, it returns the caught one if that has a declared type or if there is nothing embedded. In the remaining case it returns the embedded one, exactly what is wrapped today.

Another way would be to test the caught exception first and unwrap only when it does not match. That is shorter, but it changes more: an OWRuleEngineException carrying an OWUserException reaches callers as the OWUserException now, provided the lookup digs it out, and it would stop doing so. I prefer to alter only the cases where information is thrown away. The type checks that do the throwing can then stay as they are, since each cast is still needed to satisfy the throws clause.

The choice needs the same four-way question asked of two exceptions, so I put it in isDeclaredType. That repeats the list of types that the throwing branches hold. I accept the repetition, because replacing those branches with a helper that throws would rewrite code that already works. If a fifth type were ever declared, both lists would need it, and a type missing from isDeclaredType would fall back to today's preference for the embedded exception, except that a caught exception of a listed type would be chosen over an embedded one of the missing type.

The cast at the top of run is the other place where a failure says too little. An event of the wrong class produces a ClassCastException with whatever text the virtual machine supplies, which does not state that a rule was being run. The most confusing variant is a param set class loaded twice: on older Java versions the text then claims that a class cannot be cast to itself, giving the same name on both sides. In a runtime that loads rules and events dynamically, that is probably a realistic mistake.

So asParamSet makes the check explicit and still throws a ClassCastException, which goes through the same catch and is wrapped with the same codes. For an event whose class is named example.OtherEvent, the text becomes "Rule ", the full name of AlarmViewDoesDefinitionExist, " expects an event of type ", the full name of AlarmViewDoesDefinitionExistParamSet and " but was given example.OtherEvent". When both names are equal, " from another class loader" follows, which is the only way the instanceof test can fail for a class of that name. The expected name comes from getParamSetNameStatic, so its comment needs to mention this second use.

A null event deserves care. Casting null succeeds in Java, so today runRule receives null and the delegator decides what happens. I keep that: asParamSet returns null for null. Refusing it here might be sensible, but it would be a separate decision about what the delegator accepts, and it could break a caller that gets by with null now.

The line number methods have the same weakness on a small scale. Their texts start with a capital G that the method names do not have, and they give no hint of which rule was asked. If something walks over many rules and calls these, a logged message alone does not identify the culprit. I keep RuntimeException as the type and keep the words "no longer valid", so a handler or a search for that phrase continues to work, and I append the rule's class name.

The surface that others use does not move. The signature of run and its four exception types stay, and AlarmViewDoesDefinitionExistLogic, whose own run takes this rule and its param set, still compiles against the same types. The class is Serializable, so I make the three helpers private: private methods do not enter into the default serial version calculation, and adding them cannot upset stored instances. The comment at the top and the one in the catch describe the old order of events, so they have to be brought into line.

Tests should pin down the selection cases: a declared exception around an undeclared one comes out as the same object, an undeclared one around a declared one comes out as the inner object, and two undeclared ones give an OWRuleEngineException carrying the inner one. A missing embedded exception should leave the caught one as the cause. Beyond that, a wrong event type should yield a wrapped ClassCastException whose text names both classes, and a correct param set should be returned as the same instance.

@@ -2,8 +2,9 @@
  * Runs a rule through RuleDelegator. run casts the incoming event to
  * AlarmViewDoesDefinitionExistParamSet, runRule hands that same object and this rule to the
  * delegator, and run returns it, so results come back in the param set. Any failure is rethrown as
- * one of the four declared exception types. The static methods report fixed metadata to the
- * runtime.
+ * one of the four declared exception types; a new OWRuleEngineException is made only when neither
+ * the caught exception nor the one embedded in it has such a type. The public static methods report
+ * fixed metadata to the runtime, except the two line number methods, which always throw.
  */
 package RedCell.Assure.Fault.AlarmWindow;
 
@@ -24,8 +25,12 @@
 
 public class AlarmViewDoesDefinitionExist extends OWRule implements Serializable, IOWRule {
 
-    public static int getOtherStartLineNumberStatic() { throw new RuntimeException("GetOtherStartLineNumberStatic no longer valid"); }
-    public static int getRuleStartLineNumberStatic() { throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid"); }
+    public static int getOtherStartLineNumberStatic() {
+        throw new RuntimeException("getOtherStartLineNumberStatic no longer valid for rule " + AlarmViewDoesDefinitionExist.class.getName());
+    }
+    public static int getRuleStartLineNumberStatic() {
+        throw new RuntimeException("getRuleStartLineNumberStatic no longer valid for rule " + AlarmViewDoesDefinitionExist.class.getName());
+    }
 
     /**
      * Execute the rule.
@@ -38,22 +43,29 @@
        RuleDelegator.delegate(this,outputBean);
 
     }
+    /**
+     * Runs the rule on the given event and returns that same object.
+     *
+     * A failure leaves here as the embedded exception when that has one of the four types below, as
+     * the caught exception when only that one has, and otherwise as a new OWRuleEngineException
+     * that names this class.
+     */
     public IOWEvent run(  IOWEvent paramSet)
             throws com.obviro.common.exception.OWUserException,
                    com.obviro.runtime.OWRuleException,
                    com.obviro.core.ejb.ruleengine.OWRuleEngineException,
                    com.obviro.runtime.OWMutatorException {
         try {
-          // A paramSet of any other type fails this cast, and the resulting ClassCastException
-          // reaches the catch below like any other failure.
-          runRule((AlarmViewDoesDefinitionExistParamSet) paramSet);
+          // An event of any other type is refused with a ClassCastException that says what arrived,
+          // and that reaches the catch below like any other failure. A null paramSet is passed on.
+          runRule(asParamSet(paramSet));
           return paramSet;
          }
          catch(Throwable ex) {
-             // ex is replaced by the result of getEmbeddedException before its type is checked. A
-             // Throwable that matches none of the four checks is wrapped in an
-             // OWRuleEngineException with codes 15 and 3 and this class's name.
-             ex = OWExceptionUtil.getEmbeddedException(ex);
+             // selectFailure settles whether ex or the exception embedded in it is reported, before
+             // the type is checked. A Throwable that matches none of the four checks is wrapped in
+             // an OWRuleEngineException with codes 15 and 3 and this class's name.
+             ex = selectFailure(ex, OWExceptionUtil.getEmbeddedException(ex));
              if(ex instanceof com.obviro.core.ejb.ruleengine.OWRuleEngineException)
                  throw (com.obviro.core.ejb.ruleengine.OWRuleEngineException)ex;
              else if(ex instanceof com.obviro.runtime.OWRuleException)
@@ -68,7 +80,8 @@
          }
   }
     /**
-     * Names the same class that run casts its event to.
+     * Names the class that run requires its event to have. The name also appears in the message of
+     * the ClassCastException raised for an event of any other class.
      */
     public static String getParamSetNameStatic() {
         return "RedCell.Assure.Fault.AlarmWindow.AlarmViewDoesDefinitionExistParamSet";
@@ -101,6 +114,43 @@
       return false;
    }
 
+    /**
+     * Returns event as the param set type, or null for null. The message for any other type names
+     * this rule and both classes, and tells when only the class loader differs.
+     */
+    private static AlarmViewDoesDefinitionExistParamSet asParamSet(IOWEvent event) {
+        if (event == null || event instanceof AlarmViewDoesDefinitionExistParamSet)
+            return (AlarmViewDoesDefinitionExistParamSet) event;
+        String expected = getParamSetNameStatic();
+        String actual = event.getClass().getName();
+        String loaderNote = actual.equals(expected) ? " from another class loader" : "";
+        throw new ClassCastException("Rule " + AlarmViewDoesDefinitionExist.class.getName()
+                + " expects an event of type " + expected + " but was given " + actual + loaderNote);
+    }
+
+    /**
+     * Chooses the exception that run reports. The embedded one is preferred, but a caught exception
+     * of a declared type is not given up for an embedded one of some other type, and the caught one
+     * is kept when nothing is embedded.
+     */
+    private static Throwable selectFailure(Throwable caught, Throwable embedded) {
+        if (isDeclaredType(embedded))
+            return embedded;
+        if (embedded == null || isDeclaredType(caught))
+            return caught;
+        return embedded;
+    }
+
+    /**
+     * Tells whether failure has one of the four types that run declares; false for null.
+     */
+    private static boolean isDeclaredType(Throwable failure) {
+        return failure instanceof OWRuleEngineException
+                || failure instanceof OWRuleException
+                || failure instanceof OWMutatorException
+                || failure instanceof OWUserException;
+    }
+
 static Logger log4j = OWLog4JUtil.getLogger(AlarmViewDoesDefinitionExist.class);
 
   /**
